The course list stays blank when there is nothing to show. If the first load fails, or the server returns no courses, the user gets a blank screen. Nothing says whether the list is empty, still loading or broken, and nothing on screen suggests pulling down to try again. When a load ends with no rows, the list should show one short centred message instead. The message should say either that loading failed or that there are no courses. Tapping it should start a refresh, with the spinner, as a pull does. Rows already shown on a failed refresh must stay as they are.

Right now `getPsyList` has two outcomes. On success it hands `bean.getData().getData()` to `adaper.bind` and stops the spinner. On failure `onFault` only calls `finishRefresh`. The adapter's `getItemCount` returns zero while `beanList` is null, and it returns `beanList.size()` otherwise. So three different situations look the same to the user: the first load is still in flight, the first load failed, or the load succeeded with an empty list. Each one is an empty RecyclerView. The pull-to-refresh gesture is the only way out, and nothing on screen tells the user it exists.

Take a first launch where the request fails. `onFault` runs, the spinner stops, `beanList` stays null and `getItemCount` returns 0. The screen stays blank for good unless the user happens to pull down. A success that carries an empty list ends the same way: `bind` stores the empty list and `getItemCount` returns 0. After the change, both cases give exactly one row, a centred TextView. The failure reads "加载失败，点击重试" and the empty result reads "暂无课程，点击刷新". Tapping either one starts a refresh.

I want this to live inside the adapter as a second view type, not as a separate view in the layout. The activity uses the shared `layout_refresh_recycle_default` layout, and I only know of two ids in it, the recycler and the refresh layout. It is probably reused by other screens. Adding an overlay view there would touch every screen that uses it, and finding the right parent to add one to in code would mean guessing what kind of layout wraps the list. A hint row in the RecyclerView needs nothing from the layout. It also sits inside the `SmartRefreshLayout`, so pulling still works while the hint shows.

The adapter needs to know two more things. One is whether a load has finished at all. That lets it keep showing zero rows before the first answer, so no hint flashes during the initial load. The other is whether the last finished load failed. I keep both as booleans, `loaded` and `failed`. `bind` sets `loaded` and clears `failed`, because any successful answer replaces the failure state. A new `showFailure` method returns early when courses are already shown. That keeps the promise in the comment on `getPsyList` that a failure keeps the rows already shown. Otherwise it marks the state as loaded and failed and redraws. A small `hasCourses` helper covers both the null list and the empty list, and it serves `getItemCount`, `getItemViewType` and `showFailure`.

`getItemCount` returns the list size when there are courses. Otherwise it returns 1 once a load has finished and 0 before that. `getItemViewType` returns `TYPE_COURSE` when there are courses and `TYPE_HINT` otherwise. The two are consistent: a hint position only exists when there are no courses. The old comment in `getItemCount` talked only about the null list before the first load. I am rewriting it to cover the hint row too.

For the view holder I am switching the adapter's generic type from `SubjectUniverHolder` to `RecyclerView.ViewHolder`. That lets `onCreateViewHolder` return a plain `HintHolder` around a TextView built in code. I build the hint with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, center its gravity, and pad it by 48dp worked out from the display density. That makes the hint readable without any new layout resource. It is simpler than inflating `item_main_univer_psych` and hiding its image. I also think it is better than faking a course row, because a fake row would be able to reach the click handler that launches `PsychInfoActivity`.

In `onBindViewHolder` the hint branch comes first and returns early. After it, the course branch casts to `SubjectUniverHolder` into a local named `holder`. That leaves the existing Glider, title and click-listener lines exactly as they are, so the launch of `PsychInfoActivity` with the row id and `getPage()` does not change. The adapter is a non-static inner class of the activity, so the hint's click listener can reach `refreshUniverPsy` directly.

For the retry I call `refreshUniverPsy.autoRefresh()` and not `getPsyList()` directly. `autoRefresh` shows the spinner and then invokes the registered refresh listener. The activity is that listener, so `onRefresh` runs and calls `getPsyList`. The tap therefore behaves exactly like a pull, including the spinner the user can watch. Each result then still ends in `finishRefresh`. Calling `getPsyList` directly would fetch without any visible progress. The user would tap and see nothing until the hint text changed or the rows appeared. `autoRefresh` returns a boolean, and in an expression lambda for `OnClickListener` that value is simply discarded.

On the activity side, `onFault` now calls `adaper.showFailure()` before `finishRefresh()`. `onSuccess` needs no change, since `bind` already resets the failure flag. The comment above `getPsyList` gets an extra clause saying that with no rows to keep, the list shows a retry hint. I also update the `bind` comment, since it now clears the failure state as well as storing the list reference.

Two sequences need care. First: an initial failure, then a tap on the hint, then another failure. The second `showFailure` finds no courses, keeps `failed` true and redraws, so the same failure hint shows again. Second: a successful list with rows, then a pull-to-refresh that fails. `showFailure` sees `hasCourses()` true and returns without touching anything, so the rows stay. A refresh that succeeds with an empty list after rows were shown switches to the "暂无课程" hint, which is correct because the server says there is nothing. A success where the inner list is null is treated as empty by `hasCourses`, so it also shows the empty hint and not zero rows. Dereferencing a null `getData()` on the outer bean is untouched; it behaves the same as before and is not part of this feature.

The `static final int` view-type constants are compile-time constants, so they are allowed inside the non-static inner adapter class. The only new import is `android.view.Gravity`. Changing the adapter's generic type changes the signatures of its overridden methods, but as far as I know nothing outside this activity uses `UniverPsychAdapter` directly. The one known caller only uses the static `launch` with a context and a source string, and that stays the same.

A test with a mocked `getPsyList` should pin down several cases. A failure before any data gives exactly one item, of view type `TYPE_HINT`, whose text is the failure message. An empty success gives one hint item with the empty message. A failure after a non-empty success keeps the item count equal to the list size. Before any callback the count is 0. Clicking the hint should lead to `onRefresh`, which makes a second request.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,7 @@
 
     /**
      * finishRefresh is called on both success and failure so the refresh spinner always stops. A
-     * failure keeps the rows already shown.
+     * failure keeps the rows already shown; with no rows to keep, the list shows a retry hint.
      */
     private void getPsyList() {
         MainSubscribe.getPsyList(new OnSuccessAndFaultListener<UniverPsyBean>() {
@@ -88,6 +89,7 @@
 
             @Override
             public void onFault(int errCode, String errMsg) {
+                adaper.showFailure();
                 refreshUniverPsy.finishRefresh();
 
             }
@@ -104,34 +106,85 @@
         return "psy_list";
     }
 
-    public class UniverPsychAdapter extends RecyclerView.Adapter<UniverPsychAdapter.SubjectUniverHolder> {
+    public class UniverPsychAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_COURSE = 0;
+        private static final int TYPE_HINT = 1;
         private List<UniverPsyBean.DataBean> beanList;
+        /**
+         * True once a load has finished, so an empty list can be told apart from one not loaded yet.
+         */
+        private boolean loaded;
+        /**
+         * True when the last load failed and there were no rows to keep.
+         */
+        private boolean failed;
 
         @NonNull
         @Override
-        public SubjectUniverHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HINT) {
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setGravity(Gravity.CENTER);
+                return new HintHolder(hint);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_univer_psych, parent, false);
             return new SubjectUniverHolder(view);
         }
 
         /**
-         * Stores the given list reference as it is and redraws every row.
+         * Stores the given list reference as it is, clears any failure state and redraws every row.
          */
         public void bind(List<UniverPsyBean.DataBean> bindBeans) {
             this.beanList = bindBeans;
+            this.loaded = true;
+            this.failed = false;
             notifyDataSetChanged();
         }
 
+        /**
+         * Records a failed load. Rows already shown stay; with none, the retry hint takes their place.
+         */
+        public void showFailure() {
+            if (hasCourses()) {
+                return;
+            }
+            this.loaded = true;
+            this.failed = true;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasCourses() {
+            return beanList != null && !beanList.isEmpty();
+        }
 
         @Override
         public int getItemCount() {
-            // Before the first successful load the list is null, so the RecyclerView shows zero
-            // rows.
-            return beanList == null ? 0 : beanList.size();
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull SubjectUniverHolder holder, int position) {
+            // Before the first load finishes the RecyclerView shows zero rows; after an empty or
+            // failed load it shows a single hint row instead.
+            if (hasCourses()) {
+                return beanList.size();
+            }
+            return loaded ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasCourses() ? TYPE_COURSE : TYPE_HINT;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HintHolder) {
+                TextView hint = (TextView) viewHolder.itemView;
+                hint.setText(failed ? "加载失败，点击重试" : "暂无课程，点击刷新");
+                // Tapping the hint starts the same refresh a pull gesture would, spinner included.
+                hint.setOnClickListener((v) -> refreshUniverPsy.autoRefresh());
+                return;
+            }
+            SubjectUniverHolder holder = (SubjectUniverHolder) viewHolder;
             Glider.loadInside(holder.itemView.getContext(), holder.raiv, beanList.get(position).getCover(),R.mipmap.imgload3);
             holder.tvTitle.setText(beanList.get(position).getTitle());
             holder.itemView.setOnClickListener((v) -> {
@@ -156,6 +209,16 @@
             }
         }
 
+        /**
+         * Wraps the single centred text row shown when there are no courses to list.
+         */
+        class HintHolder extends RecyclerView.ViewHolder {
+
+            public HintHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
+
     }
 
 }
